Saving a package's card view settings always detaches a package that still uses the general settings, even when nothing on the screen was altered. From then on, later changes to the general settings no longer reach it. Let such a package keep following the general settings when it is saved with the values it was showing. Saving altered values should still give the package its own settings.

In save, the only question asked before splitting a package off is whether packId is not -1 and the group's id is 1. What the widgets hold plays no part. Someone who opens the screen to look at the values and leaves through the save button therefore gets a private copy of group 1 named after the package. Take a general font size of 18: the user saves untouched, and the package now has its own 18. If the general size later becomes 22, the package stays at 18, and nothing on the way suggested that the link had been cut.

The missing piece is a comparison between the widgets and the group, made before the copy. I do it at save time instead of setting a flag when a widget is touched. A flag would count a switch flipped on and back off as a change, and would need a listener on every control. Comparing end states answers the real question, which is whether the package needs values different from the general ones. It also fits screen recreation, where a flag would have to be carried over separately.

The comparison has to run against what the group looks like on screen, not the raw stored values. A stored size of 7 gives 7 - 10 = -3, which the bar can only show as progress 0. Comparing sizes directly would set 10 against 7 and report a change nobody made. So I clamp the stored size to the bar's range, and treat a language missing from the list as position 0. With size 18 the expected progress is 8: a bar still at 8, with the other controls matching, closes the screen and leaves the package on group 1. A bar moved to 12 differs from 8, so the copy is made just as it is now.

The check belongs inside the existing condition. The general settings, which the settings screen opens without a package, never reach it, and neither does a package that already has its own group; both save as before. In the unchanged case finish has to be called before returning, otherwise the save button would appear dead. Nothing is stored on that path, which is right because there is nothing new to store. One consequence is deliberate: saving untouched can no longer be used to freeze a package at the current general values. The two comments that promise a copy on every save need to state the new condition.

A test should pin down that an untouched save leaves the package on group 1 and closes the screen, that altering any one of the six values still produces a copy, and that a value altered and then put back counts as untouched. A stored size below the minimum and an unlisted language deserve a case each, since those are where a plain comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Edits the card view settings of one SettingsGroup: the general group 1, or the group a package
  * uses. onCreate loads the group's values into the widgets, and save writes them back and closes
- * the screen. A package still on the shared group 1 is first given its own copy of it, so editing
- * that package leaves the general settings unchanged.
+ * the screen. A package still on the shared group 1 is first given its own copy of it if a value was
+ * changed, so editing that package leaves the general settings unchanged. If no value was changed,
+ * the package stays on group 1 and nothing is written.
  */
 package com.talleza.app.leitner_box.activity;
 
@@ -27,7 +28,8 @@
 /**
  * The card view settings of a package (extra PACK_ID) or, without one, the general ones: font
  * size, text-to-speech language, auto-pronounce, justify, centre and picture only. A package that
- * still uses the general settings gets its own copy when they are saved.
+ * still uses the general settings gets its own copy when changed values are saved. Saved without a
+ * change, it keeps following the general settings.
  */
 public class PackageSettingsActivity extends MAppActivity {
     /**
@@ -96,10 +98,31 @@
         findViewById(R.id.btn_save_settings).setOnClickListener(v -> save());
     }
 
+    /**
+     * Whether the widgets still show the values of the group. The stored values are compared the way
+     * they are displayed: size 18 is progress 8, a size outside the seek bar's range is its nearest
+     * end, and a language not in the list is the first one.
+     */
+    private boolean showsGroupValues() {
+        int groupProgress = Math.min(fontSizeBar.getMax(), Math.max(0, group.getFontSize() - MIN_FONT_SIZE));
+        int groupLanguage = Math.max(0, ttsLanguages.indexOf(group.getTtsLang()));
+        return fontSizeBar.getProgress() == groupProgress
+                && ttsSpinner.getSelectedItemPosition() == groupLanguage
+                && autoPron.isChecked() == group.isAutoPron()
+                && justify.isChecked() == group.isJustify()
+                && center.isChecked() == group.isCenterText()
+                && justPic.isChecked() == group.isJustPic();
+    }
+
     private void save() {
         // Only a package still using the general group is split off; group 1 itself, when opened
         // without a package, is edited in place.
         if (packId != -1 && group.getId() == 1) {
+            // Without a change the package needs no copy and keeps following the general settings.
+            if (showsGroupValues()) {
+                finish();
+                return;
+            }
             LeitnerDatabase database = new LeitnerDatabase(this);
             // The copy of group 1 is named after the package, and the package is pointed at the
             // copy's id before the new values go into it.
